Tapping the voting pill pauses the video only when the pill sits on the channel_feed surface, and that surface name is fixed inside the tap handler. Hosts that want the same pause-before-sheet behaviour on another surface, or want no pause at all, have no way to ask for it short of changing this class. The tap handler should let whoever wires up the pill choose which surfaces pause playback when the poll sheet opens. Existing callers that pass only the pill must keep today's behaviour exactly: pause on channel_feed and nowhere else.

Today the tap handler dismisses the pill, logs voting_pill_tapped, checks for a video player, and then decides whether to pause playback with a single literal comparison, pill.surface.equals("channel_feed"). If that matches and the plugin host has a PollPlaybackController, pausePlayback is called before the bottom sheet session starts. Every other surface gets the sheet over a video that keeps playing. The decision lives in one hard-coded string, so the only way to widen or narrow it is to change this class for everyone.

The pause is a property of where the pill is shown, and the code that builds the handler is the party that knows which surfaces it cares about. So I want the set of pausing surfaces to be an input to the handler, given once when it is constructed. PillPlugin builds the handler with new PillTapRunnable(this), and the test does the same, so the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor, passing a singleton set holding channel_feed, which I pull into a private constant so the default is named once rather than repeated as a literal.

I considered reading the surfaces from a service through ServiceLocator, the way the logger and error reporter are obtained, but that would invent an integer key and a type that I have no basis for, and it would make the choice global again. A constructor argument keeps it local to whoever wires the pill, costs nothing for existing callers, and is easy to exercise in a test. A boolean "pause or not" flag would be smaller but would not let a host add a second surface, which is the more useful case.

The new constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet, storing it in a public final field next to the existing public final pill field. Copying means a caller that later mutates its own set does not change what an already-registered click listener does. Passing a null set will fail at construction in the HashSet copy, which is an early and clear failure rather than a surprise on tap.

The check itself moves into a small private helper that walks the configured surfaces and compares with surface.equals(candidate). I keep the receiver as pill.surface on purpose: the existing comment says surface must be non-null here or equals throws, and with the default single-entry set that stays exactly true, so a null surface still throws at the same point as before. The only new case is an empty set, where the loop never runs and a null surface no longer throws; I rewrite the comment to say the non-null requirement holds whenever any pause surface is configured. Using Set.contains would have been shorter but would have quietly turned the null case into "no pause" for the default handler, which changes behaviour nobody asked to change.

Nothing else in run moves. The dismiss still happens first, the null poll context and null player error paths are untouched and still return before the pause, the logger call and its arguments are the same, and startSession still receives tappedPoll, the plugin's player, FeedListTypes.POLL_PILL and the two callbacks. The header comment gains a sentence that playback is paused on the configured surfaces, defaulting to channel_feed, so the description of the class matches its new input.

Two examples. With the one-argument constructor and a pill whose surface is channel_feed, the current line pauses playback and the new helper finds channel_feed in the singleton set and pauses too. With a pill whose surface is watch_feed, today nothing pauses; built with the two-argument constructor and a set holding channel_feed and watch_feed, the helper matches the second entry and pausePlayback is called before startSession, while a one-argument handler on that pill still does not pause.

The edges are the empty set, which means the handler never pauses on any surface, and duplicate or differently ordered entries, which the HashSet absorbs. Matching stays case-sensitive, as String.equals was before. If the host has no PollPlaybackController the existing null check still skips the pause regardless of the set.

A test should pin that new PillTapRunnable(pill) still pauses on channel_feed and not on another surface, that a handler built with a set containing a second surface pauses there, that an empty set never pauses, and that mutating the caller's set after construction has no effect on pauseSurfaces. It is probably worth asserting the order too: pause before startSession, so the sheet opens over a stopped video.

@@ -2,19 +2,35 @@
  * Handles a tap on the voting pill. The pill is dismissed first, then the tap is logged and a poll
  * session starts on the pill's video player under the POLL_PILL feed list type. Both callbacks it
  * passes hold the pill; the shown one also gets the video id read before the session starts.
+ * Playback is paused before the session starts when the pill's surface is one of the configured
+ * pause surfaces, which default to channel_feed only.
  */
 package app.components;
 
 import com.facebook.video.polls.plugins.PillPlugin;
 import com.facebook.video.polls.store.VideoPollBottomSheetSessionManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dismisses the pill, logs the tap and shows the poll bottom sheet.
  */
 public final class PillTapRunnable implements Runnable {
+    private static final String DEFAULT_PAUSE_SURFACE = "channel_feed";
+
     public final PillPlugin pill;
+    /** Surfaces on which tapping the pill pauses playback before the sheet opens. */
+    public final Set<String> pauseSurfaces;
+
     public PillTapRunnable(PillPlugin pill) {
+        this(pill, Collections.singleton(DEFAULT_PAUSE_SURFACE));
+    }
+
+    public PillTapRunnable(PillPlugin pill, Set<String> pauseSurfaces) {
         this.pill = pill;
+        this.pauseSurfaces = Collections.unmodifiableSet(new HashSet<>(pauseSurfaces));
     }
 
     @Override
@@ -53,9 +69,9 @@
 
         String loggingVideoId = videoPlayer.getVideoId();
 
-        // Playback is paused only on the channel_feed surface. surface must be non-null here, or
-        // equals throws.
-        if (pill.surface.equals("channel_feed")) {
+        // Playback is paused only on the configured pause surfaces. surface must be non-null here
+        // whenever any pause surface is configured, or equals throws.
+        if (pausesOn(pill.surface)) {
             PollPlaybackController playbackController = (PollPlaybackController) ((PluginHost) pill).playbackController;
             if (playbackController != null) {
                 playbackController.pausePlayback();
@@ -72,4 +88,13 @@
                 new PillSessionDismissedRunnable(pill),
                 true);
     }
+
+    private boolean pausesOn(String surface) {
+        for (String candidate : pauseSurfaces) {
+            if (surface.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
